The version 8 to 10 migration discards the dates kept in the favorite.dates preference file. That file is only cleared, never read. A media favorite with no matching MediaUserInformation row, or a show favorite whose JSON has no date, is therefore stamped with the moment of the upgrade. Users then see old favorites and watch-later items reordered as if they had all been added today. When the existing sources have no date, the migration should use the date saved for that urn in the preferences. It should fall back to the current time only when no usable date exists anywhere.

Today `migrate` gets a date for each favorite from one source. For a media favorite it queries `MediaUserInformation` for the urn, starts `favoriteDate` at `System.currentTimeMillis()`, and overwrites it only when the cursor has a row. For any other type it uses `favorite.getDate()` from the JSON, or the current time when that is null. The constructor does capture a second preference file, `sharedPreferenceDates`, and the field comment says plainly that migrate only clears it. The class also has a private `getDate(String)` that parses a long and falls back to the current time. Nothing calls it.

Together these suggest that the dates file held exactly what the migration is missing: when each favorite was saved, probably keyed by urn. The code parked a parser for it and never wired it in. Any favorite whose older source has no date loses its real date, even though the data was on disk until the final `clear()`.

I want a fallback chain, not a new primary source. For media, the `MediaUserInformation` row stays authoritative because it is what the code trusts today. The dates file is consulted only when there is no row, and the current time is used only when the file has nothing usable either. For shows, the JSON date stays first, then the dates file, then the current time. That order keeps every favorite that migrates correctly today exactly as it is. Only the entries currently stamped with "now" change.

To read the file I take one snapshot, `allDates = sharedPreferenceDates.getAll()`, right after the `Gson` instance is created and before the loop. The snapshot also costs one map read rather than one per entry. The clear at the end uses `apply`, which is asynchronous, but the snapshot is taken well before that, so the ordering does not matter.

I don't know for certain how the values were written. `getDate(String)` implies text, but a SharedPreferences file can just as easily hold a `Long`. The new helper `getStoredDate(Map<String, ?>, String urn, long fallback)` therefore accepts any `Number` through `longValue()` and hands a `String` to `getDate`. Anything else, including a missing key, a `Boolean` or a string set, yields the fallback. A null urn returns the fallback straight away rather than looking up a null key. A result that is zero or negative is also treated as missing, because no real save date looks like that, and using it would date a favorite to 1970.

`getDate` needs a small change. Today it returns the current time when parsing fails. That conflates "unparseable" with a real value and would stop the chain from working if the caller ever needed a different fallback. I give it a `fallback` parameter and return that instead. It is private and has no other callers, so changing its signature touches nothing outside the class. `Long.parseLong(null)` throws `NumberFormatException`, which the existing catch already handles. The helper only passes non-null strings anyway.

I considered building the media date differently: query first, then look in the dates file only inside an else. Seeding `favoriteDate` with the stored date and letting the cursor overwrite it is shorter and reads the same way the current code does, with the default first and the row winning. The comment above the query must now describe the three-step order, because "the current time is used" would no longer be true. The comment saying only the first matching row is read is unaffected.

For shows, the ternary now calls the helper in the null branch. I split it over three lines so it stays readable. The comment about units has to change because it currently names only the current time. I assume the stored values are milliseconds like `date.getTime()`. That is probably right given the fallback the parser already used, but it still has to be checked against whatever wrote the file.

Two comments become false and need fixing besides the inline ones. The field Javadoc on `sharedPreferenceDates` claims the file is only cleared. It now also serves as the fallback source, and I describe it as probably keyed by urn, holding a number or text. The header comment says media favorites are dated from the old table when a row exists. It should mention the shows' JSON dates, the dates file as the next source, and the current time as the last resort. The comment on the final clear stays correct because both files are still cleared after the loop.

Nothing outside changes shape. The constructor signature stays `Migration8_10(Context)`, so `DatabaseModule` keeps calling it exactly as before. The tables, column values, conflict strategies and the final drop of `MediaUserInformation` are the same. A failure inside the helper cannot happen for the types it checks, and any other exception in an entry is still caught by the per-entry try and logged.

Here are two examples. A show favorite's JSON has urn "urn:show:1" and no date, and the dates file maps "urn:show:1" to the string "1500000000000". Today its `FavoriteEntry.date` becomes the upgrade time. After the change it becomes 1500000000000. A media favorite with urn "urn:video:2" has no `MediaUserInformation` row, and the dates file holds a `Long` 1500000000000 for it. Today its bookmark is dated now, and afterwards it is dated 1500000000000. If that same media does have a row with `favoriteDate` 1400000000000, the row still wins, as it does today. If the stored value were "abc" or 0, both cases would fall back to the current time, again exactly as today.

A migration test should pin down the precedence. It should check that a row in `MediaUserInformation` beats the dates file for media, and that a JSON date beats it for shows. It should cover both string and numeric stored values. It should check that a missing key, unparseable text and a zero value all end in a timestamp between the test's start and end times. It should also assert that the dates file is still empty after the migration.

@@ -4,8 +4,10 @@
  * and two preference files. migrate then creates the playlist, bookmark and favorite tables and
  * adds one watch-later playlist. It reads each stored favorite into the nested Favorite class
  * through Gson. Media favorites become bookmarks in that playlist, dated from the old
- * MediaUserInformation table when a row exists, while every other type becomes a FavoriteEntry.
- * Afterwards both preference files are cleared and MediaUserInformation is dropped.
+ * MediaUserInformation table when a row exists, while every other type becomes a FavoriteEntry
+ * dated from its JSON. When that source has no date, the date kept for the same urn in the
+ * favorite.dates preference file is used, and only then the current time. Afterwards both
+ * preference files are cleared and MediaUserInformation is dropped.
  */
 package ch.srg.srgplayer.common.db;
 
@@ -38,7 +40,9 @@
      */
     private final String watchLaterName;
     /**
-     * migrate only clears this preference file after the favorites are moved.
+     * Dates the favorites were saved, probably keyed by urn and stored either as a number or as
+     * text. migrate reads them as a fallback date for each favorite and clears the file once the
+     * favorites are moved.
      */
     private final SharedPreferences sharedPreferenceDates;
     /**
@@ -87,6 +91,9 @@
         // instance serves the whole loop.
         Map<String, ?> allMedias = sharedPreferenceMedias.getAll();
         Gson gson = new Gson();
+        // Read once before the loop. A stored date only serves when the usual source of an entry
+        // has none.
+        Map<String, ?> allDates = sharedPreferenceDates.getAll();
         for (Map.Entry<String, ?> entry : allMedias.entrySet()) {
             // Each entry runs inside its own try, so a value that is not a String, JSON that does
             // not parse, a null result or a failing query only skips that entry. The loop then
@@ -98,9 +105,10 @@
                 // FavoriteEntry.
                 if (favorite.getType() == Favorite.TYPE_MEDIA) {
                     // Looks up the old row for this media to keep the date it was favorited. When
-                    // no row matches, the current time is used.
+                    // no row matches, the date stored for the urn in the dates preference file is
+                    // used, and the current time only when that is missing too.
                     Cursor cursor = database.query("SELECT * FROM MediaUserInformation where urn=?", new String[]{favorite.getUrn()});
-                    long favoriteDate = System.currentTimeMillis();
+                    long favoriteDate = getStoredDate(allDates, favorite.getUrn(), System.currentTimeMillis());
                     // Only the first matching row is read, and the cursor is closed before the
                     // insert.
                     if (cursor.moveToNext()) {
@@ -121,10 +129,13 @@
                 } else {
                     ContentValues valuesFavorite = new ContentValues();
                     valuesFavorite.put("showUrn", favorite.getUrn());
-                    // A null date in the JSON falls back to the current time in milliseconds, the
-                    // same unit that date.getTime() returns.
+                    // A null date in the JSON falls back to the date stored for the urn in the
+                    // dates preference file, then to the current time. All of them are in
+                    // milliseconds, the same unit that date.getTime() returns.
                     Date date = favorite.getDate();
-                    valuesFavorite.put("date", (date == null ? System.currentTimeMillis(): date.getTime()));
+                    valuesFavorite.put("date", (date == null
+                            ? getStoredDate(allDates, favorite.getUrn(), System.currentTimeMillis())
+                            : date.getTime()));
                     valuesFavorite.put("dirty", 1);
                     valuesFavorite.put("deleted", 0);
                     // showUrn is the primary key, so CONFLICT_REPLACE lets a later entry with the
@@ -146,11 +157,31 @@
         database.execSQL("DROP TABLE IF EXISTS`MediaUserInformation`");
     }
 
-    private long getDate(String data) {
+    /**
+     * Looks up the date stored for urn in the dates preference file. Numbers are used as they are
+     * and text is parsed. A missing, unreadable, zero or negative value yields fallback.
+     */
+    private long getStoredDate(@NonNull Map<String, ?> storedDates, @Nullable String urn, long fallback) {
+        if (urn == null) {
+            return fallback;
+        }
+        Object value = storedDates.get(urn);
+        long date;
+        if (value instanceof Number) {
+            date = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            date = getDate((String) value, fallback);
+        } else {
+            return fallback;
+        }
+        return date > 0 ? date : fallback;
+    }
+
+    private long getDate(String data, long fallback) {
         try {
             return Long.parseLong(data);
         } catch (NumberFormatException e) {
-            return System.currentTimeMillis();
+            return fallback;
         }
     }
 
